The forced locale is only picked up while a screen is being created. If the user changes the forced language and then goes back to a screen that is still alive underneath, that screen keeps showing the old language until something else rebuilds it. Returning to such a screen should bring it up in the language chosen now, including when the forced language has been cleared. Screens whose language did not change must not be rebuilt.

The forced locale is read from `preferences` in one place, in `onCreate` just before `super.onCreate`, and handed to `DimenUtils.setLocale` for this activity's resources. The value is then dropped. An activity that is stopped rather than destroyed while the user changes the setting comes back through `onStart`, and the end of that method only deals with dialogs whose scope does not match. Nothing there looks at the locale, so text that has already been inflated stays in the old language.

I want the activity to remember the tag it was created with and compare it with the stored one each time it starts. If they differ, it calls `recreate()`, which sends it back through `onCreate`, where the locale is already applied at the right moment. Calling `setLocale` again from `onStart` would be cheaper, but it would leave existing views with their old strings and produce a half-translated screen. Comparing against the locale in `resources` is also tempting, but it cannot tell "nothing forced" from "forced to the same language as the system", whereas the nullable tag can. Since the key is now needed at two moments, I put the read in one small private helper so both always look at the same setting.

Take an activity created with no forced locale, after which the user stores `de`. Today its next start does nothing about it and the screen stays in the system language. With the comparison, null differs from `de`, the activity is recreated, and the new instance applies `Locale.forLanguageTag("de")` and remembers `de`. With `fr` at creation and `fr` at the next start, the tags are equal and nothing happens. The first start after creation is the same case, because the tag was read moments earlier, so there is no recreate loop.

Clearing the setting counts as a change too: `fr` against null triggers a recreate, and `onCreate` then skips `setLocale`. The fresh instance should probably fall back to the system language, but that depends on how `DimenUtils.setLocale` touches the resources and still has to be checked on a device. I keep the comparison after the dialog check, so a dialog from a foreign scope is dismissed exactly as now. A recreated screen goes through the usual instance state saving, so anything a subclass does not save is lost at that point. A screen that stays started while the setting changes is not refreshed until its next start.

A test should create an activity with no tag, stop it, store `de`, start it again and expect one recreation with the German locale applied. It should also cover `fr` to null, and an unchanged tag across stop and start, where the same instance must survive.

@@ -41,6 +41,11 @@
      */
     override var activeCallback: PresenterFactory<out ScopeOwner>? = null
 
+    /**
+     * The language tag of the forced locale this activity was created with, null if none was forced.
+     */
+    private var createdLocaleTag: String? = null
+
     override val activity: LauncherBaseActivity
         get() = this
 
@@ -82,7 +87,8 @@
         val appComponent = this.appComponent
         this.dialogManager = appComponent.dialogManager
         val preferences = appComponent.preferences
-        preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)?.also {
+        // The tag is remembered, so onStart can tell whether the setting has changed since.
+        this.createdLocaleTag = this.readForcedLocaleTag()?.also {
             DimenUtils.setLocale(this.resources, Locale.forLanguageTag(it))
         }
         super.onCreate(savedInstanceState)
@@ -143,7 +149,18 @@
         if (dialogDefaultMode != null && dialogDefaultMode != 0 && dialogDefaultMode != this.defaultTransitionMode) {
             dialogManager.dismissAll(dialog, false)
         }
+        // The forced locale is only applied in onCreate, so an activity that was stopped while the
+        // setting changed has to be created again. Clearing the setting counts as a change too.
+        if (this.readForcedLocaleTag() != this.createdLocaleTag) {
+            recreate()
+        }
     }
+
+    /**
+     * Returns the language tag of the forced locale as it is stored now, or null if none is forced.
+     */
+    private fun readForcedLocaleTag(): String? =
+        this.appComponent.preferences.getString("dralalio.launcher.key.FORCED_LOCALE", null)
 
     /**
      * Returns true when a subclass has handled the back press itself.
